Logging can only be switched on or off for the whole process. Every library that creates a logger shares one switch, so a single noisy library cannot be silenced without losing the leveled debug, error and test entries of all the others. We want to switch logging off, and back on, for one library by the name it was created under, while the existing global switch keeps working as before. A library's setting should hold even if it is set before that library creates its logger, or if the library creates its logger again.

Today the only logging switch is the static logOnOfState. toggleLogs(boolean) sets it, and isLogOn() reads it. Its own comment says it switches logging for every Logger instance at once. Each instance knows its libName, and the pool holds one Logger per library, but nothing keyed by that name affects whether entries are leveled. So the process-wide switch is the only choice.

Several parts of the program share this mechanism. Logger.create is called under "AnalyticsBroker", under the connect-reachability library's name and under the SmartAds name, and each then calls debug or debugForced. A maintainer who wants quiet output from one of them has to turn logging off for all of them. That is the gap I want to close.

I will add a per-library switch next to the global one. It takes the form of a second toggleLogs overload that takes the library name, plus an isLogOn overload that takes the name too. Overloading keeps the existing names. toggleLogs(boolean) and isLogOn() keep their signatures and meaning, so every present caller compiles and behaves the same.

The first design choice is how the two switches combine. One option is to let a per-library setting override the global one in both directions. That would allow enabling a single library while everything else is off. It would also make the global switch no longer mean "off" when it says off, which is surprising for a flag that is called exactly that way today. The other option is to treat the global flag as a master: a library logs leveled entries only when the global switch is on and the library has not been switched off on its own. I take the second. It keeps toggleLogs(false) as a reliable kill switch, and it covers the stated need of silencing one library.

The second choice is where to keep the per-library state. An instance field on Logger looks natural, but create always builds a new Logger and, except when create(ctx, libName) fails its package lookup, puts it into loggerPool under the name. A library that creates its logger twice would lose its setting. A library could also not be muted before its create runs, and create itself emits an initial test entry. So I keep the state static and keyed by library name: a HashSet<String> of muted names, with java.util.HashSet imported. Switching a library on removes its name and switching it off adds it. The set therefore only holds names that differ from the default, and the default for an unknown name stays "on". A HashMap<String, Boolean> would work as well. The set is simpler and leaves no stale true entries around.

The new isLogOn(String libName) returns logOnOfState && !mutedLibs.contains(libName). Everywhere the instance methods currently call isLogOn(), they will call isLogOn(this.libName) instead. That covers the gates in debug and error, in both test overloads, and in consoleLog's choice between the INFO-level entry and the plain "[CONSOLE] " string. consoleLog already receives libName as a parameter, so it can pass that. Only test calls consoleLog, and only when the gate has already passed, so the change there mostly keeps the two checks consistent.

debugForced and errorForced are "regardless of build mode and log switch" by their own comments, so they stay untouched. A muted library can still force entries, just as it can today with the global switch off. isApplicationInDebugMode is also untouched. The build-mode part of every gate stays exactly as it is.

What a muted library's calls produce follows the existing off-branches. debug and error still record the plain "[DEBUG] " or "[ERROR] " prefixed text, because those branches exist today for the global-off case. The untagged test records nothing. The tagged test records the "Got an error with testCaseId: " entry. That is the same outcome the global switch produces today, so muting one library behaves exactly like global off, scoped to that name. I am not inventing a third behaviour.

Here is an example. In a debuggable build, with the global switch on, a caller runs toggleLogs("AnalyticsBroker", false) and then calls log.debug("hi") on the AnalyticsBroker logger. Under the present lines there is no such call; the only option is toggleLogs(false), which turns the AnalyticsBroker logger into plain mode but also turns every other library into plain mode. With the new lines, the AnalyticsBroker call records the plain string "[DEBUG] hi". A debug("hi") on the SmartAds logger at the same moment still goes through Crashlytics.log(Log.DEBUG, "[DEBUG]", "hi").

A second example concerns the master rule. After toggleLogs(false), the same SmartAds call records "[DEBUG] hi" as plain text, exactly as today. A following toggleLogs(true) restores leveled entries for SmartAds. AnalyticsBroker stays muted until toggleLogs("AnalyticsBroker", true) is called, because the global overload never touches the set. I mention that in toggleLogs(boolean)'s comment, since its "every Logger instance at once" wording would otherwise suggest it also clears per-library settings.

Order of calls matters for create. Since the set is keyed by name and static, toggleLogs("X", false) before Logger.create(ctx, "X", ...) means the initial test entry that create logs is already gated by the library switch. For the tagged variant, that entry becomes the plain error entry naming the id. That is the same as creating a logger with global logs off today. getLogger and the pool are not affected at all.

For edge cases: HashSet accepts null, so a logger whose libName is null behaves consistently. Muting null mutes it, and an unknown name is simply not in the set. Switching a name on that was never muted is a harmless remove. Nothing here is synchronized, but neither is logOnOfState or the pool, so I keep the file's existing approach rather than introduce locking for one field. The set is created at class load, so isLogOn(String) can be called before any create without a null check.

Comments have to follow. The comment in debug mentions "either condition", which still holds with the library-aware log check as the second condition. The comment in error says "with logs on", and consoleLog's comment says "With logs on", so I extend both to say logs are on for this library. The comments in both test overloads get a note that the log check now includes the library switch. toggleLogs(boolean) gets the note about per-library settings surviving it. The class header says logs are "switched on", which remains true under the combined rule.

A test should pin down several things. Muting one name turns that logger's debug and error into the plain prefixed form while another name stays leveled. The global switch off still silences everything regardless of the set. Muting before create survives into the logger that create stores. Re-enabling a name restores leveled output while the global switch is on. Finally, isLogOn() with no argument keeps reporting only the global flag.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -51,6 +52,12 @@
      */
     private static String logHash;
     private static boolean logOnOfState = true;
+
+    /**
+     * Names of libraries whose logs were switched off on their own. Kept by name, and static, so
+     * the state can be set before create and survives a later create under the same name.
+     */
+    private static HashSet<String> mutedLibs = new HashSet<String>();
 
     /**
      * Guards setupLog's one-time capture of the application context.
@@ -150,9 +157,9 @@
         // Mutates the caller's map, adding the shared hash before formatting.
         data.put("logHash", logHash);
         String formattedLog = getFormattedLog(libName, data);
-        // With logs on the entry goes in at INFO level; otherwise as a plain "[CONSOLE] " prefixed
-        // string.
-        if(isLogOn())
+        // With logs on for this library the entry goes in at INFO level; otherwise as a plain
+        // "[CONSOLE] " prefixed string.
+        if(isLogOn(libName))
             Crashlytics.log(Log.INFO, "[CONSOLE]", formattedLog);
         else
             Crashlytics.log("[CONSOLE] " + formattedLog);
@@ -196,12 +203,29 @@
     }
 
     public static void toggleLogs(boolean on){
-        // The flag is static, so this switches logging for every Logger instance at once.
+        // The flag is static, so this switches logging for every Logger instance at once. A
+        // library switched off on its own stays off when this is turned back on.
         logOnOfState = on;
+    }
+
+    public static void toggleLogs(String libName, boolean on){
+        // Switches logging for the library registered under libName only. It may be called
+        // before create; the global switch still has to be on for the library to log.
+        if (on) {
+            mutedLibs.remove(libName);
+        } else {
+            mutedLibs.add(libName);
+        }
     }
 
     public static boolean isLogOn(){
         return logOnOfState;
+    }
+
+    public static boolean isLogOn(String libName){
+        // True only when the global switch is on and this library was not switched off on its
+        // own; names never toggled count as on.
+        return logOnOfState && !mutedLibs.contains(libName);
     }
 
     public static boolean checkTestCaseIdFormat(String testCaseId) {
@@ -218,9 +242,10 @@
      */
     /** Debug verbose */
     public void debug(String msg) {
-        // Needs a prior create so appCtx is set for the first build-mode check; when either
-        // condition fails the message is still recorded as plain text.
-        if (isApplicationInDebugMode(appCtx) && isLogOn()) {
+        // Needs a prior create so appCtx is set for the first build-mode check; the log check
+        // covers both the global and this library's switch. When either condition fails the
+        // message is still recorded as plain text.
+        if (isApplicationInDebugMode(appCtx) && isLogOn(this.libName)) {
             Crashlytics.log(Log.DEBUG, "[DEBUG]", msg);
         } else {
             Crashlytics.log("[DEBUG] " + msg);
@@ -235,8 +260,9 @@
 
     /** Error log */
     public void error(String message) {
-        // Same gating as debug: a leveled entry only in a debuggable build with logs on.
-        if (isApplicationInDebugMode(appCtx) && isLogOn()) {
+        // Same gating as debug: a leveled entry only in a debuggable build with logs on for this
+        // library.
+        if (isApplicationInDebugMode(appCtx) && isLogOn(this.libName)) {
             Crashlytics.log(Log.ERROR, "[ERROR]", message);
         } else {
             Crashlytics.log("[ERROR] " + message);
@@ -252,8 +278,9 @@
     /** Test log without a test case id */
     @Deprecated
     public void test(HashMap<String, Object> dataToTest) {
-        // Unlike the other test overload, nothing at all is recorded when the conditions fail.
-        if (isApplicationInDebugMode(appCtx) && isLogOn()) {
+        // Unlike the other test overload, nothing at all is recorded when the conditions fail,
+        // including when this logger's library has its logs switched off.
+        if (isApplicationInDebugMode(appCtx) && isLogOn(this.libName)) {
             consoleLog(dataToTest, this.libName);
         }
     }
@@ -261,8 +288,8 @@
     /** Test only if it has everything required */
     public void test(HashMap<String, Object> dataToTest, String testCaseId, boolean completed) {
         // If any of the three checks fails, an error entry naming the id is recorded instead of
-        // the test data.
-        if (isApplicationInDebugMode(appCtx) && isLogOn() && checkTestCaseIdFormat(testCaseId)) {
+        // the test data; logs count as on only when both the global and the library switch are on.
+        if (isApplicationInDebugMode(appCtx) && isLogOn(this.libName) && checkTestCaseIdFormat(testCaseId)) {
             // Writes into the caller's map, so it is changed after the call.
             dataToTest.put("completed", completed);
             dataToTest.put("testCaseCode", testCaseId);
